The video publishing tests check that a missing address or an address outside Youku and Tencent gets a toast and is not sent. They never check what happens to the screen after that refusal. If the screen closed, or kept a half-sent state, the user would lose what they typed and could not simply fix the address. Nothing covers the next step either: a user fixes the address and taps publish again. Both refusal cases should pin down that the screen stays open. A new case should show that a corrected address publishes exactly one work with the corrected address.

Today the video refusal tests work the same way. They build `AddVideoActivity`, fill in one field, tap `rightTextButton`, and call `backend.settle()` so any pending work finishes. Then they assert the toast text and that `backend.calls("addVideo.do")` is empty. That proves nothing reached the server. It says nothing about the screen. The success test does end with `assertTrue(video.isFinishing())`, so the suite already treats "the screen closes" as part of publishing. Nothing says the opposite for a refusal.

This matters because closing is where a refusal would hurt the user. The whole point of a validation toast like "视频地址不能为空！" is that the user reads it, fixes the field and tries again. If `AddVideoActivity` finished on a refused address, both existing refusal tests would still pass. The user would be thrown back to the menu with their title gone. So the first part of the work is to sharpen the two refusal cases with `assertFalse(video.isFinishing())`, right after their toast checks. That is a tighter check, not a looser one, and it needs `assertFalse` imported next to the other static JUnit imports.

The second part is a case for the natural follow-up, which nothing covers now: correcting the address on the same screen. I enter a title, type the unsupported address the suite already uses, "https://www.example.org/v/1.mp4", and tap publish. After `settle()` I expect the "仅支持优酷、腾讯视频" toast, an unfinished screen and no `addVideo.do` call. Then I replace the address with the Tencent one and tap publish again. After `waitForCall("addVideo.do")` I expect exactly one call, exactly one dynamics record of type "2" whose url is the corrected address, and a finishing screen.

I considered a separate test that only checks a Youku address is accepted. The test name `onlyYoukuAndTencentAddressesAreTaken` hints at that. But it needs a new address, and I would be guessing at which Youku URL forms the screen accepts. The retry case instead reuses the two addresses the file already relies on: one refused and one accepted. So it rests only on behaviour the suite already asserts elsewhere.

The accepted Tencent address now appears in the first test twice, as the typed text and the expected stored url, and the new case needs it twice more. Rather than repeat the literal four times, I pull it into a `private static final String TENCENT_VIDEO` constant next to the `backend` rule. The first test then uses the constant in both spots, so the value it types and the value it expects cannot drift apart. Its behaviour is unchanged: it types the same text and compares against the same string.

Counting matters in the retry case. With only `waitForCall` and a check on `records("dynamics").get(0)`, the test would miss a bug where the refused first tap left a request queued that is released by the second tap. In that case there would be two calls, and record 0 might even carry the example.org address. So I assert `calls("addVideo.do").size()` is 1 and `records("dynamics").size()` is 1. After that, checking record 0 for the url is meaningful. Both `calls` and `records` already return lists in this file, since `.isEmpty()` and `.get(0)` are used on them, so `size()` is available.

I keep a reference to the url `EditText` in a local variable in the new case, cast the same way as elsewhere in the file, because the test writes to it twice. The title goes into `edtContent` as in the success test. I do not assert a stored content field for videos, because the existing video test never reads one and I do not want to guess the key. The type "2" and the url are the facts the suite already states about stored videos, so those are what I check.

Take the example address with a title of "我们的婚礼". Under the present lines the only facts checked are the toast containing "仅支持优酷、腾讯视频" and an empty `addVideo.do` call list. Whether `video.isFinishing()` is true or false goes unnoticed. Under the new lines that same input must also leave `isFinishing()` false. The follow-up tap with the Tencent constant must produce one call and one record with type "2" and url equal to the constant, and then `isFinishing()` must be true. In the empty-address case, "没有地址" as content and no url now also requires the screen to stay open after the "视频地址不能为空！" toast.

No production code or stub behaviour changes here, and the other tests keep every check they had. The class header already says the suite checks what is stored and which inputs are refused. The retry case falls under both, so the header stays accurate. The image-text tests are untouched: their refusals are not exercised today, and guessing their messages would add checks I cannot ground.

@@ -8,6 +8,7 @@
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
     @Rule
     public BackendStub backend = new BackendStub();
 
+    /** The Tencent address every accepted video in these tests is published with. */
+    private static final String TENCENT_VIDEO = "https://v.qq.com/x/page/k0012abcd.html";
+
     @Before
     public void setUp() {
         PeopleSession.signIn(backend, "tok-me", "小王", "2");
@@ -56,7 +60,7 @@
 
         AddVideoActivity video = Robolectric.buildActivity(AddVideoActivity.class, next).setup().get();
         ((EditText) video.findViewById(R.id.edtContent)).setText("我们的婚礼");
-        ((EditText) video.findViewById(R.id.edtUrl)).setText("https://v.qq.com/x/page/k0012abcd.html");
+        ((EditText) video.findViewById(R.id.edtUrl)).setText(TENCENT_VIDEO);
         video.findViewById(R.id.rightTextButton).performClick();
         // Records are read only after the stub has seen addVideo.do.
         backend.waitForCall("addVideo.do");
@@ -65,7 +69,7 @@
         assertEquals("2", work.get("type"));
         // The work is stored under the signed-in user's token as userAccessToken.
         assertEquals("tok-me", work.get("userAccessToken"));
-        assertEquals("https://v.qq.com/x/page/k0012abcd.html", work.get("url"));
+        assertEquals(TENCENT_VIDEO, work.get("url"));
         assertTrue(video.isFinishing());
     }
 
@@ -127,6 +131,8 @@
         // Lets pending work finish, so an empty call list means nothing was sent.
         backend.settle();
         assertEquals("视频地址不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open so the address can still be filled in.
+        assertFalse(video.isFinishing());
         assertTrue(backend.calls("addVideo.do").isEmpty());
     }
 
@@ -137,6 +143,33 @@
         video.findViewById(R.id.rightTextButton).performClick();
         backend.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("仅支持优酷、腾讯视频"));
+        assertFalse(video.isFinishing());
         assertTrue(backend.calls("addVideo.do").isEmpty());
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSentFromTheSameScreen() {
+        AddVideoActivity video = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
+        ((EditText) video.findViewById(R.id.edtContent)).setText("我们的婚礼");
+        EditText url = (EditText) video.findViewById(R.id.edtUrl);
+        url.setText("https://www.example.org/v/1.mp4");
+        video.findViewById(R.id.rightTextButton).performClick();
+        backend.settle();
+        // The refused address is not sent and the screen stays open with what was typed.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("仅支持优酷、腾讯视频"));
+        assertFalse(video.isFinishing());
+        assertTrue(backend.calls("addVideo.do").isEmpty());
+
+        url.setText(TENCENT_VIDEO);
+        video.findViewById(R.id.rightTextButton).performClick();
+        backend.waitForCall("addVideo.do");
+
+        // Only the corrected address reaches the server, and only once.
+        assertEquals(1, backend.calls("addVideo.do").size());
+        assertEquals(1, backend.records("dynamics").size());
+        Map<String, String> work = backend.records("dynamics").get(0);
+        assertEquals("2", work.get("type"));
+        assertEquals(TENCENT_VIDEO, work.get("url"));
+        assertTrue(video.isFinishing());
+    }
 }
